The beauty-strategy fragment loses track of its tabs and pages. The selected tab always falls back to the topic tab whenever the pager is rebuilt or the fragment is recreated. The publish button then follows the radio group, while the pager has already snapped back to the first page. The two pages are kept in a list shared by every instance and looked up by position. A second instance, or pages that register in a different order, can make a refresh after publishing throw. Each instance should keep its own pages, find them reliably, and keep the chosen tab across rebuilds and recreation.

Today the fragment records its two pager pages in a static List<Fragment> called fragmentList. findView assigns a new empty ArrayList to it. The adapter adds to it from both getItem and instantiateItem through SaveFragment, which skips a page already in the list. RefreshTopicData reads index 0 and casts it to TopicFragment. RefreshQuestionData reads index 1 and casts it to QuestionFragment. Both run from onActivityResult when a publishing screen returns RESULT_OK.

That lookup has two weak points. First, the list is static, so it belongs to the class and not to the instance. The program creates more than one instance: MainActivity keeps one in its fragments array, and the test class builds its own. Whichever instance runs findView last empties the list for all of them. Suppose the first instance then gets a publish result before its own pages register again. get(0) throws IndexOutOfBoundsException on the empty list, or it returns a page that belongs to the other instance.

Second, the position in the list is only the order in which pages arrive. The pager probably builds the current item first and its neighbours after. If the pager ever starts on the question page, the QuestionFragment lands at index 0. RefreshTopicData then fails the cast with a ClassCastException. At the moment the order holds only because initViewPager always forces item 0. I want the pager to stay on the selected tab, so the order will stop being fixed. The index-based list cannot stay.

Now the tab state. initRadioButton always checks child 0, and initViewPager always calls vp.setCurrentItem(0). Take a user who picks the question tab, so type is 1 and the button reads "提问". Then the fragment's view is recreated, or its state is restored after the process is killed. The fragment comes back on the topic tab, and type is reset to 0 by the check listener. Nothing saves type.

CallBackRefresh and lazyLoad have the subtler version of this problem. Both call initViewPager, which installs a new adapter and jumps to item 0. The comment on CallBackRefresh admits that the radio button and type are left as they were. So with the question tab checked, a call to CallBackRefresh shows the topic page while the question button stays checked. A publish click then opens PublishQuestionActivity on top of the topic list. That is the awkwardness I want gone.

My plan is to drop the static list and keep two instance fields, topicFragment and questionFragment. SaveFragment fills them by checking instanceof. The arrival order no longer matters, and a page that the fragment manager hands back after a rebuild simply replaces the old reference of its own kind. The refresh methods call RefreshData only when the matching field is set and the page isAdded(). Otherwise they log and return. A page that does not exist yet has nothing on screen to refresh, and it probably loads its own data when it is created. Throwing there helps nobody. Once the list is gone, the ArrayList and List imports are no longer used, so they go too.

I considered keeping a list that is private to the instance and searching it by type. Two typed fields say more, need no casts, and the adapter only ever has these two kinds of page. I also considered moving the pages to the child fragment manager. That would change where the pages live and how they come back, which is a separate decision. The comment in initViewPager records the activity's manager on purpose, so I leave that alone.

For the tab, type becomes the single source of truth. onSaveInstanceState stores it under a bundle key. onCreateView reads it back when a saved state exists. If no saved state exists, it keeps the value already in the field, which covers a view that is recreated on a live instance. A small clamp maps anything outside 0 to PAGE_COUNT - 1 back to the topic tab, which protects against a bad stored value. initRadioButton then checks child type instead of child 0. initViewPager sets the current item to type, so lazyLoad and CallBackRefresh keep the pager on the tab that is checked. I update the CallBackRefresh comment to say so.

The button text moves into a small helper. initRadioButton calls it directly because setChecked on a button that is already checked does not fire the listener, so the text could otherwise stay unset. onCheckedChanged now ignores ids outside the page range. Today a clearCheck would deliver -1, type would become -1, and the publish click would match neither case. With the guard, type keeps its last valid page. The ids come from initRadioButton's setId(i), so real buttons still map one to one onto pages. The magic 0, 1 and 2 in onCheckedChanged, onClick, getCount and getItem become named page constants. The constants keep their values, so behaviour for valid ids does not change.

There is a lifecycle hole as well. isPrepared is set in onCreateView and never cleared. After the view is destroyed, a later lazyLoad still passes the guard and calls initViewPager on a dead pager. getActivity() might even be null by then. I add onDestroyView to clear isPrepared and both page references. The pages survive in the activity's fragment manager. When the view comes back, instantiateItem retrieves them and SaveFragment registers them again. CallBackRefresh also returns early while isPrepared is false, because it would otherwise hit the same dead pager.

Two examples. First, an instance on the question tab whose view is recreated from saved state. Under the present lines it comes back with type 0, the first radio button checked, pager item 0 and "发贴" on the button. Under the new lines the bundle gives type 1, so child 1 is checked, the text is "提问" and the pager is set to item 1. Second, a call to CallBackRefresh while the question tab is selected. Today the pager lands on item 0 while type stays 1. After the change the pager lands on item 1, matching type.

For the refresh path, take two instances where the second has just run findView. Today the first instance's RefreshTopicData calls get(0) on an empty list and throws. With per-instance fields it reads its own topicFragment. That reference is either set and refreshed, or null and skipped with a log line.

The header comment at the top of the class also describes the static list that findView resets. I rewrite it to describe restoring the tab and registering pages per instance by type. The comments on the fields and on isPrepared change to match the new behaviour.

A test should pin down several things. A saved bundle with the question tab restores type 1 and pager item 1. RefreshTopicData and RefreshQuestionData do not throw when no page has registered. CallBackRefresh keeps the current tab. Two instances do not disturb each other's page references. The test class already adds the fragment to a host activity's content view, so it has the setup for the restore and rebuild cases.

@@ -1,11 +1,12 @@
 /*
  * A fragment version of the beauty-strategy screen: the same radio group drives a two-page pager
  * of topics and questions, and the publish button starts the matching publishing screen for a
- * result and refreshes that page on RESULT_OK. onCreateView inflates the layout, binds the views,
- * sizes the buttons and installs the pager adapter. It then marks the fragment prepared and calls
- * lazyLoad, which installs a fresh adapter again only when the inherited isVisible flag is also
- * set. Pages are looked up by position in a static fragmentList that findView resets and the
- * adapter fills. CallBackRefresh lets outside code rebuild the pager.
+ * result and refreshes that page on RESULT_OK. onCreateView restores the selected tab, inflates
+ * the layout, binds the views, sizes the buttons and installs the pager adapter on that tab. It
+ * then marks the fragment prepared and calls lazyLoad, which installs a fresh adapter again only
+ * when the inherited isVisible flag is also set. Each instance keeps its own topic and question
+ * pages, registered by type as the adapter creates or retrieves them and forgotten when the view
+ * is destroyed. CallBackRefresh lets outside code rebuild the pager on the selected tab.
  */
 package org.jitsi.android.gui.store;
 
@@ -23,9 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jitsi.android.JitsiApplication;
 import org.jitsi.android.gui.util.DensityUtils;
 import org.jitsi.android.gui.util.L;
@@ -58,17 +56,34 @@
     private int type;
     private static final int TOPIC = 0X00FF1;
     private static final int QUESTION = 0X00FF2;
+    /**
+     * 美丽攻略页的位置
+     */
+    private static final int PAGE_TOPIC = 0;
+    /**
+     * 美丽问答页的位置
+     */
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "beauty_strategy_type";
     private JitsiApplication app;
     private static final String tag = BeautyStrategyActivity.class.getSimpleName();
     /**
-     * Static, so every instance of this fragment shares it; each findView call replaces it with a
-     * new empty list.
-     */
-    private static List<Fragment> fragmentList;
+     * 美丽攻略页; registered by type whenever the adapter creates or retrieves it, and cleared in
+     * onDestroyView.
+     */
+    private TopicFragment topicFragment;
+    /**
+     * 美丽问答页; registered and cleared the same way as topicFragment.
+     */
+    private QuestionFragment questionFragment;
     private View view;
     /**
-     * Set only after onCreateView has bound the views; until then lazyLoad returns without
-     * touching the pager.
+     * Set only after onCreateView has bound the views and cleared again in onDestroyView; while
+     * it is false lazyLoad and CallBackRefresh return without touching the pager.
      */
     private boolean isPrepared;
 
@@ -82,6 +97,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins; otherwise a view rebuilt on a live instance keeps the tab it had.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, PAGE_TOPIC);
+        }
+        type = clampPage(type);
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // any container.
         view = inflater.inflate(R.layout.a_beauty_stategry, null);
@@ -90,9 +110,35 @@
         initViewPager();
         isPrepared = true;
         // If the fragment is already visible, lazyLoad calls initViewPager again, and each call
-        // installs a new adapter.
+        // installs a new adapter on the selected tab.
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the pages stay in the fragment manager
+        // and register again through instantiateItem when the view is rebuilt.
+        isPrepared = false;
+        topicFragment = null;
+        questionFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 把页码限制在有效范围内，越界时回到美丽攻略
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_TOPIC || page >= PAGE_COUNT) {
+            return PAGE_TOPIC;
+        }
+        return page;
     }
 
     @Override
@@ -114,7 +160,8 @@
         adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
         vp.requestDisallowInterceptTouchEvent(true);//关键语句，解决Viewpager里面使用viewpager的滑动冲突问题
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // Stays on the selected tab so rebuilds keep the pager in step with the radio group.
+        vp.setCurrentItem(type);
         vp.setOffscreenPageLimit(2);
     }
 
@@ -130,7 +177,6 @@
         view.findViewById(R.id.rl_back).setOnClickListener(this);
         tv_publish.setOnClickListener(this);
         rg_topic.setOnCheckedChangeListener(this);
-        fragmentList = new ArrayList<>();
     }
 
     /**
@@ -148,7 +194,24 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 18));
             rb.setLayoutParams(rlp);
         }
-        ((RadioButton) rg_topic.getChildAt(0)).setChecked(true);
+        ((RadioButton) rg_topic.getChildAt(type)).setChecked(true);
+        // setChecked does not call the listener for a button that is already checked, so the
+        // text is set here as well.
+        updatePublishText();
+    }
+
+    /**
+     * 按当前选中的页设置发表按钮的文字
+     */
+    private void updatePublishText() {
+        switch (type) {
+            case PAGE_TOPIC:
+                tv_publish.setText("发贴");
+                break;
+            case PAGE_QUESTION:
+                tv_publish.setText("提问");
+                break;
+        }
     }
 
     /**
@@ -159,17 +222,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // type drives which publishing screen onClick opens; ids other than 0 and 1 leave the
-        // button text unchanged.
+        // type drives which publishing screen onClick opens; ids outside the pages (such as -1
+        // after a cleared check) leave type, the button text and the pager unchanged.
+        if (checkedId < PAGE_TOPIC || checkedId >= PAGE_COUNT) {
+            return;
+        }
         type = checkedId;
-        switch (checkedId) {
-            case 0:
-                tv_publish.setText("发贴");
-                break;
-            case 1:
-                tv_publish.setText("提问");
-                break;
-        }
+        updatePublishText();
         vp.setCurrentItem(checkedId);
     }
 
@@ -179,12 +238,12 @@
             // Only tv_publish has a case; clicks on any other view do nothing here.
             case R.id.tv_publish:
                 switch (type) {
-                    case 0://跳转到发布话题
+                    case PAGE_TOPIC://跳转到发布话题
                         // Started from the fragment, so the result is delivered to this fragment's
                         // onActivityResult.
                         startActivityForResult(new Intent(mContext, PublishTopicActivity.class), TOPIC);
                         break;
-                    case 1://跳转到发布问题
+                    case PAGE_QUESTION://跳转到发布问题
                         startActivityForResult(new Intent(mContext, PublishQuestionActivity.class), QUESTION);
                         break;
                 }
@@ -201,22 +260,22 @@
         @Override
         public int getCount() {
             // Two pages, matching the cases in getItem.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_TOPIC:
                     fragment = new TopicFragment();// 美丽攻略
                     break;
-                case 1:
+                case PAGE_QUESTION:
                     fragment = new QuestionFragment();// 美丽问答
                     break;
             }
             // Registers each new page so RefreshTopicData and RefreshQuestionData can find it by
-            // index.
+            // type.
             SaveFragment(fragment);
             return fragment;
         }
@@ -231,23 +290,26 @@
     }
 
     private void SaveFragment(Fragment fragment) {
-        // Duplicates are detected with equals, so a page passed in by both adapter callbacks is
-        // added once.
-        if (fragmentList.contains(fragment)) {
+        // Pages are registered by type, not by arrival order, so a page passed in by both adapter
+        // callbacks or handed back by the manager simply replaces the reference of its own kind.
+        if (fragment instanceof TopicFragment) {
+            topicFragment = (TopicFragment) fragment;
+        } else if (fragment instanceof QuestionFragment) {
+            questionFragment = (QuestionFragment) fragment;
+        }
+        L.i(tag, "topicFragment: " + (topicFragment != null) + ", questionFragment: " + (questionFragment != null));
+    }
+
+    /**
+     * 刷新美丽攻略的数据
+     */
+    public void RefreshTopicData() {
+        // A page that is not registered or not attached has nothing on screen to refresh; it
+        // loads its data when it is created.
+        if (topicFragment != null && topicFragment.isAdded()) {
+            topicFragment.RefreshData();
         } else {
-            fragmentList.add(fragment);
-        }
-        L.i(tag, "fragmentListSize: " + fragmentList.size());
-    }
-
-    /**
-     * 刷新美丽攻略的数据
-     */
-    public void RefreshTopicData() {
-        // The cast assumes the topic page was registered first; an empty list makes get throw.
-        TopicFragment fragment = (TopicFragment) fragmentList.get(0);
-        if (fragment != null) {
-            fragment.RefreshData();
+            L.i(tag, "RefreshTopicData skipped, topic page not ready");
         }
     }
 
@@ -255,10 +317,11 @@
      * 刷新美丽问答
      */
     public void RefreshQuestionData() {
-        // Needs at least two registered pages, with the question page at index 1.
-        QuestionFragment fragment = (QuestionFragment) fragmentList.get(1);
-        if (fragment != null) {
-            fragment.RefreshData();
+        // Same rule as RefreshTopicData, for the question page.
+        if (questionFragment != null && questionFragment.isAdded()) {
+            questionFragment.RefreshData();
+        } else {
+            L.i(tag, "RefreshQuestionData skipped, question page not ready");
         }
     }
 
@@ -287,11 +350,14 @@
     }
 
     /**
-     * Rebuilds the pager with a new adapter and returns it to page 0; the checked radio button and
-     * type are left as they were.
+     * Rebuilds the pager with a new adapter on the selected tab, so the pager, the checked radio
+     * button and type stay in step. Does nothing while the fragment has no view.
      */
     public void CallBackRefresh(){
         L.i("CallBackRefresh");
+        if (!isPrepared) {
+            return;
+        }
         initViewPager();
     }
 }
